Once a heart-rate connect has started, a caller cannot call off its automatic reconnect. If the user gives up after the first failure, the app still tries the device again a second later. Callers need a way to stop that reconnect, whether it is already waiting or the first attempt is still running. The caller's failure callback should still arrive, and connects that nobody stops should behave as they do now.

When the first attempt fails, the failure callback sees `connectRetryCount` at 0, raises it to 1, disconnects the link and passes a lambda to `mainHandler.postDelayed` with a delay of 1000 ms. Nothing keeps a reference to that lambda, so no other code can remove it from the queue. Once it is posted, `innerConnect` runs again whatever the user has done in the meantime. Elsewhere in the program the device controller calls `disConnect` itself, so a user can probably give up during that second and still see the band reconnect.

The object therefore has to remember the waiting reconnect together with its `fail` callback, and offer a public `cancelReconnect`. I keep this separate from `disConnect` because the failure callback calls `disConnect` just before it schedules the retry, and a disconnect that also cancelled reconnects would mix up the two meanings. I also leave the parameters of `connect` alone: whether to retry is decided while the connect is running, so an option fixed at the start would not help.

The first attempt may still be running when the caller cancels, and then there is nothing to remove yet. The counter already covers this case: a failure that sees 1 resets it to 0 and calls `fail`. Setting `connectRetryCount` to 1 on cancel uses up the single retry without a second flag. Suppose the first attempt fails at 0 ms and the caller gives up at 400 ms. Today `innerConnect` runs again at 1000 ms. With the new function the queued `Runnable` is removed and `fail` is called at 400 ms. If the caller cancels before the first failure, that failure sees 1 instead of 0 and goes straight to `fail`.

Cancelling stops only the retry. An attempt that is already running can still succeed and call `success`, so a caller who also wants the link dropped has to disconnect as well. The two fields are cleared before `fail` is invoked, so a callback that starts a new connect does not have its state overwritten afterwards. A retry that runs normally clears the fields only if they still refer to itself, because an overlapping connect may have stored a newer one. With such overlapping connects only the latest waiting retry can be cancelled, which fits a counter that is already shared. The new state has no locking, so `cancelReconnect` belongs on the main thread; whether the Bluetooth callbacks also arrive there still has to be checked.

A test should cancel during the wait and check that `fail` arrives exactly once and that no second attempt starts after 1000 ms. It should also cancel during the first attempt and let that attempt fail, and call `cancelReconnect` when nothing is in progress, which must invoke no callback. Finally, a connect that is not cancelled should still retry once after 1000 ms.

@@ -25,12 +25,18 @@
     /**
      * Counts failed attempts for the current connect call. connect resets it to 0, and
      * innerConnect retries only while it is below 1, so each call gets one retry.
+     * cancelReconnect sets it to 1 to use up that retry.
      */
     private var connectRetryCount = 0
     /**
-     * Used only to post the delayed reconnect onto the main looper.
+     * Used only to post the delayed reconnect onto the main looper and to cancel it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reconnect waiting on mainHandler and its fail callback, both null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private var pendingRetryFail: (() -> Unit)? = null
 
     var currentDisConnectDeviceMac: String = ""
 
@@ -226,16 +232,27 @@
             },
             {
                 // Example: the first failure sees 0, sets it to 1, disconnects and retries after
-                // 1000 ms. A second failure sees 1, resets it to 0 and calls fail.
+                // 1000 ms. A second failure sees 1, resets it to 0 and calls fail. After
+                // cancelReconnect, the first failure sees 1 as well.
                 if (connectRetryCount < 1) {
                     connectRetryCount++
                     "连接失败，正在进行第${connectRetryCount}次重试...".log("HeartDeviceManager")
                     // Disconnects the failed link before scheduling the retry with the same type,
                     // name, MAC and callbacks.
                     disConnect(mac, deviceType)
-                    mainHandler.postDelayed({
-                        innerConnect(deviceType, blueName, mac, success, fail)
-                    }, 1000)
+                    val retry = object : Runnable {
+                        override fun run() {
+                            // An overlapping connect may have stored a newer retry; keep that one.
+                            if (pendingRetry === this) {
+                                pendingRetry = null
+                                pendingRetryFail = null
+                            }
+                            innerConnect(deviceType, blueName, mac, success, fail)
+                        }
+                    }
+                    pendingRetry = retry
+                    pendingRetryFail = fail
+                    mainHandler.postDelayed(retry, 1000)
                 } else {
                     "连接失败已达最大重试次数".log("HeartDeviceManager")
                     connectRetryCount = 0
@@ -243,6 +260,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * 取消自动重连（主线程调用）
+     * 正在等待的重连会被移除并回调 fail；正在进行的连接不会中断，但失败后不再重试
+     */
+    fun cancelReconnect() {
+        connectRetryCount = 1
+        val retry = pendingRetry ?: return
+        val onCancelled = pendingRetryFail
+        // Cleared before the callback, which may start a new connect.
+        pendingRetry = null
+        pendingRetryFail = null
+        mainHandler.removeCallbacks(retry)
+        onCancelled?.invoke()
     }
 
     /**
